When a download attempt breaks off and the same worker retries, nothing checks that the server still holds the same version of the file. The response checks cover only status, length and Content-Range. A file replaced by another of equal length therefore passes, and the result on disk is part old and part new, yet reported as success.

A retry that meets a changed version at the same address should fail before any data is accepted, with the existing "file replaced" error code 610. Servers that give no usable version information, and switches to another address, must keep working as today.

The response check runs in a fixed order, and its own comment spells it out: status, then length mismatch, then Content-Range. All three ask whether the response has the right shape. None asks whether the bytes belong to the same resource as the bytes received before. On a single attempt that hardly matters, but a worker is restarted by retry and carries on from where it stopped, so one file can be assembled from several responses.

Take a file of 1000 bytes that is answered with ETag "a1" and breaks off after 500 bytes. The server then publishes a new build that also has 1000 bytes, with ETag "b2" and a later Last-Modified. The retry gets a 206 with bytes 500-999/1000. Under the present lines the status is a success, the length is still 1000 and the range is the one asked for, so the response is accepted. The file ends up with 500 old bytes followed by 500 new ones, and nothing in the worker knows it.

With the change, the first block of the first response records the pair "a1" and its date for the address that served it. When the retry arrives, the worker reads "b2" and the later date, finds that neither agrees with what it recorded, sets ERROR_610 and returns false before onData is reached. That code already means that the server replaced the file, so I prefer it to a new one: whoever handles 610 now needs no new case. Only the message text differs, so that a version clash can be told from a length clash.

One alternative is to send If-Range with the retry and let the server decide. I decide against it. It changes what goes over the wire, and a changed file would then come back as a full 200, which a resumed range can't use. It would also surface as an unexpected full body and not as the real cause. Comparing headers that the server already sends costs no extra request and keeps the requests exactly as they are.

The moment of recording matters. I do it in onData and not when the response is accepted. If a connection opens, passes the checks and dies before the first block, that response has contributed nothing, and the next attempt is free to see a newer version. Recording at acceptance would reject that harmless case. I place the call before listener.onResponse, so the version is on record before the block is handed over. Clearing the pending value afterwards means each later block of the same response costs only a null test.

A tag means something only for the address that issued it. Two mirrors can serve identical bytes under different tags, and a redirect may well lead to another mirror on the next attempt. So the record is kept per serving address: the URL given to the connection, replaced by whatever onRedirect reports. I hold these in a map and not in a single slot, because a worker can go from one address to a second and back, and the return should still be compared with the first visit. A change of address is accepted, as it is today.

onRedirect passes every URL to the listener but lets only http and https ones become the redirect target. For my purpose the distinction is irrelevant, since the value serves only as a key. A redirect target in some other form is recorded as it stands, and the next attempt that follows the same redirect yields the same key. The comment there says that other URLs are ignored, which would no longer be quite right, so it has to be reworded.

The comparison itself should lean towards accepting. Some server groups derive tags from details of each machine, so the same file gets a different tag depending on which node answers, while Last-Modified is equal. If a differing tag alone were enough, downloads that work today would start to fail. I therefore treat any agreement as proof of the same version: a change is reported only if at least one validator is present on both sides and none that both sides have agrees.

As a second example, the first response carries ETag "n1" with a given date, and the retry carries "n2" with the same date. The present lines accept it, and so do the new ones, because the dates match. If the retry carries a different tag and no date, only the tags can be compared, they disagree, and the attempt fails with 610. If it carries neither header, there is nothing to compare and it passes.

Weak tags, those that start with W/, promise equivalent content and not equal bytes. Joining byte ranges needs the stronger promise, so a weak tag counts as missing and the date decides. That also covers a server that weakens its tag on one response and not on the next: the two forms are never compared as if they were the same kind of value.

A later response may carry more than the earlier one did. After an accepted response delivers data, I take over whichever parts it provides and keep the old value for whichever part it lacks. A response without headers then does not wipe out what is known, and one that adds a tag strengthens the record for the following attempt.

Header lookup goes through HttpUtils.findHeaderValue, which the worker already uses for Content-Range. I wrap it so that an exception is logged and read as a missing header. A strange header must not fail a download that would otherwise succeed. I assume that the lookup copes with servers that write the name as Etag or etag, which probably holds but still has to be checked; if it does not, the effect is only that the comparison falls back to the date or is skipped.

Once the file has really changed, every further retry at that address fails the same way. No data arrives, so the retry count is not set back to zero and the attempts run towards the limit that DownloadTask tests through isRetryExhausted. That seems right to me, because the old bytes cannot be completed from there any more. The record lives in the worker alone: bytes from an earlier session or from another segment's worker are not compared, and that would need a place above this class.

A test should drive the callbacks with a fake connection and pin down these cases: equal length with both validators changed after data gives 610 and no onResponse; the same change with no data in between is accepted; a changed tag with an equal date is accepted; a weak tag is ignored; a different redirect address is accepted, and a return to the first address with a new version is refused. One more should show that a response with neither header behaves as it does now.

@@ -2,10 +2,11 @@
  * Downloads one byte range of a request into a file and reports each stage to a DownloadListener2.
  * start clears the error, opens the writer once, builds the HttpRequest with headers, Range,
  * method, body and URL, then executes it. The connection then calls canAcceptData to check status,
- * length and Content-Range before any data, then onData for each block, and onComplete or
- * onFailure at the end. One error code and message are kept per attempt, and the first one sticks
- * unless forced. retry restarts the same worker and counts attempts, and any data received sets
- * that count back to zero.
+ * length, resource version and Content-Range before any data, then onData for each block, and
+ * onComplete or onFailure at the end. One error code and message are kept per attempt, and the
+ * first one sticks unless forced. retry restarts the same worker and counts attempts, and any data
+ * received sets that count back to zero. A retry is refused when the address that already
+ * delivered data now names another version of the resource.
  */
 package download;
 
@@ -49,6 +50,18 @@
      * Filled in canAcceptData from the connection; null before the first response.
      */
     private HashMap<String, String> responseHeaders;
+    /**
+     * The address answering the current attempt: the request URL or the last redirect reported.
+     */
+    private String servedUrl;
+    /**
+     * Version named by the current response; null once its first block has been recorded.
+     */
+    private ResourceVersion currentVersion;
+    /**
+     * Versions of the data already passed to the listener, keyed by the address that served it.
+     */
+    private final Map<String, ResourceVersion> receivedVersions = new HashMap<String, ResourceVersion>();
 
     /**
      * When true and the core has a non-empty app id, startConnection calls setProxy with that id.
@@ -181,7 +194,8 @@
             connection.setBody(request.data);
         }
         // 重定向地址在 onRedirect 中更新
-        connection.setUrl(getUrl());
+        servedUrl = getUrl();
+        connection.setUrl(servedUrl);
         // A positive segment length is passed on as the expected byte count; zero or a negative
         // value is not set.
         long recvLen = range.getLength();
@@ -249,13 +263,14 @@
      */
     private boolean checkHttpResponse(int statusCode, Segment range, HashMap<String, String> headers) {
         // The checks run in order and stop at the first failure: status, then length mismatch,
-        // then Content-Range. A bad status is stored as the error code itself.
+        // then changed version, then Content-Range. A bad status is stored as the error code
+        // itself.
         if (!HttpUtils.isSuccessCode(statusCode)) {
             log("checkHttpResp", "status code invalid: " + statusCode);
             setError(statusCode, "", false);
             return false;
         }
-        if (checkFileReplaced()) {
+        if (checkFileReplaced() || checkVersionChanged()) {
             return false;
         }
         boolean result;
@@ -330,8 +345,9 @@
     @Override
     public void onRedirect(String url) {
         log("onConnectionRedirect", " url:" + url + " isCanceled:" + canceled);
-        // Only http or https URLs replace the redirect target; other URLs are ignored here but
-        // still passed to the listener.
+        // Only http or https URLs replace the redirect target; other URLs are still noted as the
+        // serving address and passed to the listener.
+        servedUrl = url;
         updateRedirectUrl(url);
         listener.onRedirect(this, url);
     }
@@ -388,7 +404,48 @@
     @Override
     public void onData(DataBlock data) {
         retryCount = 0;
+        recordVersion();
         listener.onResponse(this, data.filled, data);
+    }
+
+    /**
+     * 检查同一地址的资源版本在重试之间是否改变
+     */
+    private boolean checkVersionChanged() {
+        currentVersion = new ResourceVersion(readHeader("ETag"), readHeader("Last-Modified"));
+        // Another address may name the same content differently, so only the same one is compared.
+        ResourceVersion known = receivedVersions.get(servedUrl);
+        if (known == null || !known.differsFrom(currentVersion)) {
+            return false;
+        }
+        log("checkVersionChanged", "expect:" + known + " returned:" + currentVersion);
+        setError(ErrorCodes.ERROR_610, "repfile ver expec:" + known + " actu:" + currentVersion, false);
+        return true;
+    }
+
+    private void recordVersion() {
+        // Runs on the first block only: a response that delivers no data binds later attempts to
+        // nothing.
+        if (currentVersion == null) {
+            return;
+        }
+        ResourceVersion known = receivedVersions.get(servedUrl);
+        if (known == null) {
+            receivedVersions.put(servedUrl, currentVersion);
+        } else {
+            known.update(currentVersion);
+        }
+        currentVersion = null;
+    }
+
+    private String readHeader(String name) {
+        try {
+            String value = HttpUtils.findHeaderValue(name, responseHeaders);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Exception ex) {
+            log("readHeader", "can not read " + name + ": " + ex);
+            return null;
+        }
     }
 
     /** 重新执行并增加重试次数 **/
@@ -589,6 +646,39 @@
     }
 
     /**
+     * What a response says about the version of its resource; a missing part is null.
+     */
+    private static class ResourceVersion {
+        private String eTag;
+        private String lastModified;
+
+        ResourceVersion(String eTag, String lastModified) {
+            // A weak tag does not promise equal bytes, so it counts as missing.
+            this.eTag = eTag != null && eTag.startsWith("W/") ? null : eTag;
+            this.lastModified = lastModified;
+        }
+
+        boolean differsFrom(ResourceVersion other) {
+            // One agreeing part is enough to accept; parts missing on either side are skipped.
+            boolean bothTagged = eTag != null && other.eTag != null;
+            boolean bothDated = lastModified != null && other.lastModified != null;
+            if (bothTagged && eTag.equals(other.eTag)) return false;
+            if (bothDated && lastModified.equals(other.lastModified)) return false;
+            return bothTagged || bothDated;
+        }
+
+        void update(ResourceVersion later) {
+            if (later.eTag != null) eTag = later.eTag;
+            if (later.lastModified != null) lastModified = later.lastModified;
+        }
+
+        @Override
+        public String toString() {
+            return eTag + "/" + lastModified;
+        }
+    }
+
+    /**
      * Callbacks a worker sends to its owner; MainThreadDispatcher relays them to the main thread.
      */
     public interface DownloadListener2 {
